Once an editor is closed, the container model keeps no trace of it. A user who closes the wrong editor has to find the definition again by hand. It should be possible to bring back the most recently closed editor, step further back through earlier ones, and ask whether there is anything to bring back. Only a small, fixed number of closed items should be held. A caller must be able to drop an item that has been deleted. An item that fails to open must not block older ones, and full cleanup should forget everything. Existing opening and closing behaviour stays the same.

Today closeEditor is a one-way door. When openEditors.remove succeeds, the editor is saved, its item is taken out of editorsByDefinition, and the editor is cleaned up. After that neither the list nor the map mentions the item. The only way back is for a caller to pass the same Writable to getEditor again, which means the caller must still have it at hand. For somebody who closed the wrong tab, that means finding the definition again.

The model is the right place to fix this, because it is the one object that sees every close, and the item is already read there: the argument to editorsByDefinition.remove is editorModel.get("item"). I only need to keep that value in a local variable and store it before it goes out of reach. Leaving this to each caller would mean every place that closes an editor has to keep its own history, and those histories would drift apart.

What I keep is the item, not the EditorModel. It is tempting to put the closed model back into the list, but closeEditor calls editorModel.cleanup() on it, and a disposed editor is not something to hand out again. Postponing cleanup until the history drops the entry would keep the editor's resources alive long after the user thinks it is closed. So a reopened item gets a fresh editor through getEditor, which does the same registration as any other opening and makes the editor current.

The history is an ArrayDeque called closedItems, with the latest closed item at the front. I prefer it to a hash-based set because removal by equality is a plain walk over at most ten entries and does not depend on an item's hash code staying stable while it sits there. Definitions are editable, so their hash could probably change after a rename. Equality still decides what counts as the same item, which is also how a HashMap lookup works.

A concrete run shows the difference. Say A, B and C are opened in that order, so openEditors is [C, B, A]. Closing B gives [C, A], and closing C gives [A]. With the present lines that is the end of it: the map holds only A, and nothing remembers B or C. With the new lines closedItems is [C, B] at that point. The first reopenEditor call takes C and leaves openEditors as [C, A] and the history as [B]. The second takes B and leaves openEditors as [B, C, A] with an empty history.

B does not return to its old slot between C and A. The list is documented as newest first, and the fallback on closing takes the head of the list, so putting a reopened editor anywhere but the front would break that ordering for the sake of a cosmetic detail. A reopened editor is the newest one, and going through getEditor keeps that true without a second insertion path.

The history must never offer an item that is already open. A user can close B and then open it again the ordinary way, and a later reopen should not land on B. So getEditor removes the item from closedItems once the new EditorModel exists and has been put in the map. In that case the history goes from [B] to [] on the ordinary opening, and canReopenEditor turns false. Since that removal happens for every newly built editor, an item cannot pile up twice through repeated closing and opening either.

Failure needs a decision. Building an editor can throw, and reopenEditor then passes on the null that getEditor gives. If the item stayed at the front, every further attempt would hit the same broken item and the ones behind it would be out of reach. So reopenEditor polls the item first and tries afterwards. With a history of [X, B] where X cannot be edited any more, the first call yields null and the second reaches B. An empty history also yields null, but without calling getEditor, so the current editor is left alone. canReopenEditor lets a caller tell the two cases apart beforehand.

Deleted definitions are the other awkward case. The model is not told about deletions, as far as these lines show, and I do not want to guess at a namespace lookup to find out whether an item still exists. Instead forgetClosedEditor lets whoever deletes an item take it off the history, and it answers whether the item was there. Whether the deletion code closes the editor first still has to be checked; if it does, forgetting has to come after closing, because closing is what records the item.

The history holds strong references, so it needs a bound. Ten items is enough to undo a run of mistaken closes and small enough not to matter. When an eleventh item is closed, the one closed longest ago falls off the back. The cleanup method empties closedItems along with openEditors and editorsByDefinition, since it tears the whole container down and should not leave definitions reachable from a model that is finished. That also means editors disposed by cleanup cannot be reopened, which I consider correct.

I considered publishing the availability as a property in the way openEditors is published. The container's type is looked up by name, and whether it accepts a property it does not declare would have to be checked, so a plain method is safer. All new methods are synchronized, in line with the other editor management methods, and reopenEditor calling getEditor is harmless because the lock is reentrant. The constructor keeps its shape, so ForgeIDEFunctions.createContainerModel, which simply calls it without arguments, is unaffected.

Tests should pin down the order of two successive reopens, the list order afterwards, the removal from history on an ordinary opening, and the drop of the oldest entry on the eleventh close. They should also cover an item that fails to open being skipped on the next call, forgetClosedEditor returning true and then false for the same item, and canReopenEditor being false after cleanup. One more case is worth having: closing an editor that is not in openEditors records nothing, because the recording sits inside the branch where the removal succeeded.

@@ -2,7 +2,9 @@
  * Tracks the editors open on definitions. It keeps one EditorModel per item in a map, and the same
  * models in a list published as "openEditors", newest first. getEditor reuses or creates an editor
  * and makes it "currentEditor". closeEditor saves and disposes one editor and falls back to the
- * head of the list, and cleanup saves and disposes all of them. copy duplicates the current
+ * head of the list, and cleanup saves and disposes all of them. closeEditor also remembers the
+ * edited item, up to a fixed number of them, so that reopenEditor can bring it back in a new
+ * editor, most recently closed first. copy duplicates the current
  * editor's item through ForgeIDEFunctions, choosing a function, definition or type copy by the
  * item's kind. Editor management methods are synchronized on the instance; copy is not.
  */
@@ -22,6 +24,8 @@
 import com.raldaro.forge.ui.core.module.functions.CodeFunction;
 import com.raldaro.forge.ui.tooling.Constants;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,15 @@
      * to pick the next current editor.
      */
     private final DataList<EditorModel> openEditors = new ArrayDataList<EditorModel>(EDITOR_MODEL_LIST);
+    /**
+     * How many closed items are remembered; the one closed longest ago is dropped first.
+     */
+    private static final int MAX_CLOSED_ITEMS = 10;
+    /**
+     * Items whose editors were closed, most recently closed first. Only the items are kept, because
+     * the editors themselves are disposed on closing. An item with an open editor is never in here.
+     */
+    private final Deque<Writable> closedItems = new ArrayDeque<Writable>();
 
     public ContainerModel() {
         // The list is published once; later changes mutate it in place and re-emit the property
@@ -66,6 +79,9 @@
             try {
                 editorModel = new EditorModel(item);
                 editorsByDefinition.put(item, editorModel);
+                // The item is open again, whichever way it was opened, so there is nothing left to
+                // reopen.
+                closedItems.remove(item);
                 openEditors.add(0, editorModel);
                 emitPropertyChanged("openEditors", openEditors);
             } catch (Exception ex) {
@@ -88,7 +104,12 @@
         if (openEditors.remove(editorModel)) {
             editorModel.save();
             // The stored "item" is the same object used as the map key in getEditor.
-            editorsByDefinition.remove(editorModel.get("item"));
+            final Writable item = (Writable) editorModel.get("item");
+            editorsByDefinition.remove(item);
+            closedItems.addFirst(item);
+            if (closedItems.size() > MAX_CLOSED_ITEMS) {
+                closedItems.removeLast();
+            }
             editorModel.cleanup();
         }
         emitPropertyChanged("openEditors", openEditors);
@@ -99,6 +120,38 @@
         emitPropertyChanged("currentEditor", currentEditor);
 
         return currentEditor;
+    }
+
+    /**
+     * Opens a new editor on the item whose editor was closed last and makes it the current one.
+     * Calling it again goes further back, one closed item at a time.
+     *
+     * @return the new editor, or null when no closed item is remembered or when the editor could
+     * not be built; only the second case sets "errorMessage"
+     */
+    @Nullable
+    public synchronized EditorModel reopenEditor() {
+        // The item leaves the history before the attempt, so one that can no longer be edited does
+        // not block the older ones behind it.
+        final Writable item = closedItems.pollFirst();
+        return item == null ? null : getEditor(item);
+    }
+
+    /**
+     * Tells whether reopenEditor has an item to work on.
+     */
+    public synchronized boolean canReopenEditor() {
+        return !closedItems.isEmpty();
+    }
+
+    /**
+     * Drops an item from the closed ones, for example because it has been deleted. An editor that
+     * is still open on the item has to be closed first, since closing remembers the item.
+     *
+     * @return true if the item was remembered
+     */
+    public synchronized boolean forgetClosedEditor(@NotNull final Writable item) {
+        return closedItems.remove(item);
     }
 
     public synchronized void cleanup() {
@@ -109,6 +162,8 @@
         }
         openEditors.clear();
         editorsByDefinition.clear();
+        // The container is finished, so editors disposed here cannot be reopened either.
+        closedItems.clear();
         set("currentEditor", null);
         emitPropertyChanged("currentEditor", null);
     }
